When one page of the new group wizard cannot be built, the error is handled but the pages added before it stay in the wizard. The user can then fill in a wizard that lacks later role pages and the step that creates the group. The opening code only sees a group id of 0, just as after a cancel.

If any page cannot be built, the wizard should offer none of its pages. Callers should also be able to ask whether all the steps were put in place. Page order, error handling and the reported group id must stay as they are.

addPages builds and adds in the same breath: each super.addPage call takes a page constructed right there in its argument. The five calls sit in one try block, and the catch hands any exception to ErrorManager.handle and then returns normally. Nothing takes back the pages added before the failure, so the wizard keeps whatever prefix of its steps happened to succeed.

The perform step comes last, which makes this prefix a bad one to keep. Whichever page fails, WizardNewGroupPerform is missing, and that is the page that calls setNewGroupId on this controller. A user who gets past the error message can enter a name and choose roles in a wizard that has no step left to do anything with them. I consider a wizard with no pages more honest than one that accepts input it cannot use.

Take a concrete case: the WizardNewGroupPoolRole constructor throws. Under the present lines the general data, global role and group role pages are already added, so the wizard holds three pages and neither pool roles nor perform. Under the new lines the same exception leaves the NewGroupSteps constructor before the first super.addPage runs, so this method adds no page at all. In both cases the same exception reaches ErrorManager.handle with the same controller and logger.

When nothing fails, the outcome is what it is today: five pages in the order general data, global roles, group roles, pool roles, perform. If the perform step then calls setNewGroupId(42), getGroupCreated returns 42 before and after the change. The one difference on this path is timing, since all five constructors now run before any page is added. A page constructor that looks up an earlier page through the wizard would notice that. I think it unlikely, because a page normally reaches its wizard only once it has been added, but the perform page receives this controller as an argument, so its constructor has to be checked.

The second half of the need is on the caller's side. The business controller creates this wizard controller, and afterwards refreshes and selects the group only if getGroupCreated() is greater than 0. A value of 0 therefore covers two different situations: the user left without creating anything, or the wizard never had its steps. Since addPages deals with the exception itself, nothing tells the caller which one it was. The areStepsReady method answers that without touching the meaning of 0, so the existing check keeps working unmodified.

I considered letting the exception out of addPages instead. That changes what the code that opens the wizard has to cope with, and addPages overrides a method of WizardController, whose signature probably does not allow a checked exception. Wrapping it in an unchecked one would also bypass the handling that exists here. Keeping the catch as it stands and recording the outcome is the smaller promise to alter. Returning a special negative id from getGroupCreated is another possibility, but it would load a second meaning onto a number documented as an identifier.

For building first and adding later, five local variables in addPages would do the job. I prefer a small private inner class, NewGroupSteps, with five final fields that its constructor fills. Either the constructor finishes and every step exists, or there is no object to take pages from, so the all-or-nothing rule follows from the structure and not from the order of statements in a longer method. Being an inner class, it can use mainApp and pass WizardNewGroupController.this to the perform page, exactly the arguments used now. I keep the concrete page types for the fields, so super.addPage receives the same static types as before. The constructor declares throws Exception because the present catch is equally broad and some page constructors may declare checked exceptions.

One gap remains: super.addPage itself could throw after some pages are in. I cannot undo that with anything this class already uses, so the promise in the class comment is limited to steps that cannot be built. The flag still tells the truth there, because stepsReady becomes true only after the fifth page is added. I also set it to false at the start of addPages, so that a repeated call that fails does not leave an old true behind. Before addPages has run at all the answer is false, and the method's comment says so, since a caller that asks too early would otherwise misread it.

With no pages, what the dialog displays depends on WizardController and on the code that opens it. That still has to be checked by hand: the error should appear and the wizard should be closable. Using areStepsReady in the business controller, for instance to avoid opening an empty wizard, is a separate step. Discarded pages should cost little, as page constructors probably create no widgets, but this too deserves a look.

A test should pin down the failure case first: make a late page fail, call addPages, and expect no page in the wizard, areStepsReady() false, getGroupCreated() 0 and the error handled once. A failure in the first page should give the same result. The success case should expect five pages in the present order and areStepsReady() true, with getGroupCreated() still 0 until setNewGroupId is called. Calling areStepsReady() before addPages should return false. If the page constructors need a live model, making one fail through mainApp.getModel() is probably the easiest way in.

@@ -9,6 +9,9 @@
 
 /**
  * The controller for the new group wizard.
+ * <p>
+ * Every step is built before the first one is added: if a step cannot be built, the wizard gets
+ * no step at all rather than only the first ones.
  * 
  */
 public class WizardNewGroupController extends WizardController {
@@ -21,6 +24,11 @@
      * Holds 0 until setNewGroupId is called by the perform step.
      */
     private int newGroupId;
+
+    /**
+     * True once addPages has added every step, the perform step included.
+     */
+    private boolean stepsReady;
 
     /**
      * Create the controller for the new group wizard.
@@ -39,14 +47,19 @@
      */
     @Override
     public void addPages() {
+        this.stepsReady = false;
         try {
+            // Build all the steps first, so that a failure here leaves no page behind.
+            NewGroupSteps steps = new NewGroupSteps();
+
             // Pages are added in wizard order: general data, global roles, group roles, pool
             // roles, then the perform step.
-            super.addPage(new WizardNewGroup1(mainApp.getModel()));
-            super.addPage(new WizardNewGroupGlobalRole(mainApp.getModel(), mainApp));
-            super.addPage(new WizardNewGroupGroupRole(mainApp.getModel(), mainApp));
-            super.addPage(new WizardNewGroupPoolRole(mainApp.getModel(), mainApp));
-            super.addPage(new WizardNewGroupPerform(mainApp.getModel(), this));
+            super.addPage(steps.generalData);
+            super.addPage(steps.globalRoles);
+            super.addPage(steps.groupRoles);
+            super.addPage(steps.poolRoles);
+            super.addPage(steps.perform);
+            this.stepsReady = true;
         } catch (Exception e) {
             ErrorManager.handle(this.mainApp.getController(), logger, e);
         }
@@ -73,11 +86,22 @@
     }
 
     /**
+     * Tell whether the wizard was able to offer all its steps.
+     * 
+     * @return true if every step has been added, false if one of them failed or if addPages has
+     *         not been called yet.
+     */
+    public boolean areStepsReady() {
+        return this.stepsReady;
+    }
+
+    /**
      * 
      * @return the identifier of the just created user group.
      */
     public int getGroupCreated() {
-        // Returns 0 if the wizard has not created a group yet.
+        // Returns 0 if the wizard has not created a group yet. Use areStepsReady to know whether
+        // the wizard had all the steps needed to create one.
         return this.newGroupId;
     }
 
@@ -90,4 +114,24 @@
         this.newGroupId = newGroupId;
     }
 
+    /**
+     * The steps of the wizard. An instance exists only if every step could be built.
+     */
+    private class NewGroupSteps {
+
+        private final WizardNewGroup1 generalData;
+        private final WizardNewGroupGlobalRole globalRoles;
+        private final WizardNewGroupGroupRole groupRoles;
+        private final WizardNewGroupPoolRole poolRoles;
+        private final WizardNewGroupPerform perform;
+
+        NewGroupSteps() throws Exception {
+            this.generalData = new WizardNewGroup1(mainApp.getModel());
+            this.globalRoles = new WizardNewGroupGlobalRole(mainApp.getModel(), mainApp);
+            this.groupRoles = new WizardNewGroupGroupRole(mainApp.getModel(), mainApp);
+            this.poolRoles = new WizardNewGroupPoolRole(mainApp.getModel(), mainApp);
+            this.perform = new WizardNewGroupPerform(mainApp.getModel(), WizardNewGroupController.this);
+        }
+    }
+
 }
